The adjust check accepts one argument block of exactly seven Strings: three tipo_prog values followed by id_cliente, detalle, the day and contrato. A caller that wants a single programme type, or two, must still send three values and repeat one itself. Any shorter block is rejected with code 1. The check should accept a block of one to three tipo_prog values ahead of the same four trailing values. Fewer types should still match correctly, and seven-value blocks should behave exactly as they do today. Blocks with no type, or with more than three, should still be rejected.

The statement built in `prepare` has seven placeholders. The first three sit in `(PLA.tipo_prog = ? OR PLA.tipo_prog = ? OR PLA.tipo_prog = ? )`. After them come id_cliente, detalle, the YYYY-MM-DD day compared against `DIA_GAS`, and contrato. `executeQuerys` takes the single block, refuses anything whose size is not 7 with `GcqsQuerySystemException(1L, "Invalid number of arguments")`, and binds positions 0 to 6 of the block straight onto placeholders 1 to 7. Position 3 is parsed through `Double` and bound with `setLong`. The coupling is fixed: the block shape is exactly the placeholder shape.

Most checks probably concern one programme type, or two. Today a caller in that case has to pad the block itself by repeating a type. The three OR'd placeholders make that work, but it leaks the statement's shape into every caller. A caller that sends only the types it means gets code 1 instead of a result. The class comment describes the seven-value contract and the comment on `prepare` describes repeating a tipo_prog value, so those have to follow whatever the new contract is.

Padding inside the class is the natural fix. The four fixed values always close the block, so the number of tipo_prog values is the block size minus four. That number must be between one and three, so valid sizes run from 5 to 7. Any free tipo_prog placeholder gets the first tipo_prog value of the block. `tipo_prog = A OR tipo_prog = A OR tipo_prog = A` is the same condition as `tipo_prog = A`. Likewise A, B, A is the same as A OR B. The result set is exactly what the caller asked for, and a seven-value block binds just as it does now.

I also weighed building the WHERE clause with a variable number of placeholders. `prepare` runs before `executeQuerys` has looked at the block, though, so the statement text would have to depend on the argument count. That means moving the size logic into `prepare` or preparing twice. Keeping one fixed statement and padding the binds leaves `prepare`'s SQL untouched and keeps the change inside the binding step. Binding NULL into the free slots would also give the right rows, since `tipo_prog = NULL` is never true. But it brings a `java.sql.Types` import and a second kind of bind for no gain. Repeating the first value is simpler and obviously equivalent.

I name the two numbers involved as private static constants: the four trailing values and the three tipo_prog placeholders. The count check and the index arithmetic then read as what they mean rather than as bare 4, 5 and 7. They are private, so nothing outside the class can come to rely on them. Inside `executeQuerys`, the count of tipo values is computed once. A short loop binds placeholders 1 to 3, taking index i while i is below that count and index 0 otherwise. The four trailing values are bound from offsets relative to that count: id_cliente at the count itself, then detalle, day and contrato after it. The `Double` parse and `setLong` for id_cliente stay as they are; only the index they read from moves.

Take a five-value block ["P", "1234", "X", "2024-03-01", "C1"]. Today it fails with code 1. With the new lines the tipo count is 1. Placeholders 1 to 3 all get "P", placeholder 4 gets 1234, and then "X", "2024-03-01" and "C1" follow. A six-value block ["P", "D", "1234.0", "X", "2024-03-01", "C1"] is also rejected today. It will bind "P", "D", "P", then 1234 from the truncated "1234.0", then the rest. A seven-value block binds positions 0 to 6 onto placeholders 1 to 7, unchanged.

The limits need care. A four-value block has no type at all. It must stay an error, because padding from index 0 would read id_cliente as a tipo_prog value. An eight-value block would have four types and no placeholder for the fourth. Both remain code 1 with the same message text, so callers that handle the current rejection still see it. A null first value is padded like any other and matches nothing, which is also what it does today in a seven-value block. The block count check in `prepare`, that `vArguments` holds exactly one block, is not touched.

Only executeQuerys reads the block, so nothing else depends on its exact length. `getResultSet` still answers only to "CENSHP_GC_ADJUST_CHECK_QUERY", and the stored result pair is built the same way. The error codes -1 and -2 for SQL and other failures are unaffected.

Tests should pin the binding for each valid size. Five values should give the same bound values as seven values with the type repeated three times, and six values the same as A, B, A. A seven-value block should bind positions 0 to 6 in order. Sizes 4 and 8 should raise code 1. A non-numeric id_cliente should still end as code -2 in the shorter blocks, which shows the offset lands on the right value.

The class comment and the comment above the count check describe seven values, and the comment on `prepare` describes repeating a tipo_prog value. Each is rewritten to describe one to three tipo_prog values followed by the four fixed ones, with the padding rule stated once near the binding.

@@ -1,7 +1,8 @@
 /*
  * Looks up rows of censhp_gc_planif joined to censhp_gc_planif_det on id_gc_planif for one
- * id_cliente, detalle, DIA_GAS day and contrato, where tipo_prog equals any of three given values,
- * behind the IExecutorMethod contract. One argument block of seven Strings arrives through init or
+ * id_cliente, detalle, DIA_GAS day and contrato, where tipo_prog equals any of one to three given
+ * values, behind the IExecutorMethod contract. One argument block of five to seven Strings, the
+ * tipo_prog values followed by the four fixed ones, arrives through init or
  * execute. execute first releases the earlier statement and pooled connection. prepare checks the
  * block count and builds the statement on a pooled or caller-supplied connection, and
  * executeQuerys binds the values and stores the open ResultSet. The stored result is labelled
@@ -38,6 +39,15 @@
 		 */
 		private Pool refPool						= Pool.getInstance();
 		private Connection conndbcenshp	= null;
+		/**
+		 * Values that close every argument block: id_cliente, detalle, the day and contrato.
+		 */
+		private static final int FIXED_ARGUMENTS	= 4;
+		/**
+		 * tipo_prog placeholders in the statement. A block carries one to this many tipo_prog
+		 * values ahead of the fixed ones.
+		 */
+		private static final int MAX_TIPO_PROG		= 3;
 
 		public void init(String strMethod,
 						 	  Vector vArgumentValues,
@@ -195,8 +205,9 @@
 		/**
 		 * The YYYY-MM-DD argument is compared to DIA_GAS after formatting and reparsing it, which
 		 * drops the time of day, so any moment on that day matches. The three tipo_prog
-		 * placeholders let one call accept up to three values; repeating a value narrows the
-		 * match.
+		 * placeholders let one call accept up to three values. A block with fewer values has the
+		 * free placeholders filled with its first tipo_prog value, which leaves the match
+		 * unchanged.
 		 */
 		private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
 		{
@@ -299,22 +310,27 @@
 				vResultSetAux = new Vector(1);
 				vQueryArgument = (Vector) vArguments.get(0);
 
-				// Exactly seven values are needed, in placeholder order: three tipo_prog values,
-				// id_cliente, detalle, the day and contrato.
-				if ( vQueryArgument.size() != 7 )
+				// Five to seven values are needed: one to three tipo_prog values, then id_cliente,
+				// detalle, the day and contrato.
+				int nArgs = vQueryArgument.size();
+				if ( nArgs < FIXED_ARGUMENTS + 1  ||  nArgs > FIXED_ARGUMENTS + MAX_TIPO_PROG )
 				{
 					throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 				}
 
-				statement.setString(1, (String) vQueryArgument.get(0) );
-				statement.setString(2, (String) vQueryArgument.get(1) );
-				statement.setString(3, (String) vQueryArgument.get(2) );
+				// Free tipo_prog placeholders repeat the first tipo_prog value, so
+				// "A OR A OR A" and "A OR B OR A" match exactly the values given.
+				int nTipoProg = nArgs - FIXED_ARGUMENTS;
+				for ( int i = 0; i < MAX_TIPO_PROG; i++ )
+				{
+					statement.setString(i + 1, (String) vQueryArgument.get( i < nTipoProg ? i : 0 ) );
+				}
 				// Only id_cliente is bound as a number. Its String is parsed through Double and
 				// truncated, so "1234.0" binds 1234, and a non-numeric value ends as code -2.
-				statement.setLong(4,   (new Double( (String) vQueryArgument.get(3)) ).longValue() );
-				statement.setString(5, (String) vQueryArgument.get(4) );
-				statement.setString(6, (String) vQueryArgument.get(5) );
-				statement.setString(7, (String) vQueryArgument.get(6) );
+				statement.setLong(4,   (new Double( (String) vQueryArgument.get(nTipoProg)) ).longValue() );
+				statement.setString(5, (String) vQueryArgument.get(nTipoProg + 1) );
+				statement.setString(6, (String) vQueryArgument.get(nTipoProg + 2) );
+				statement.setString(7, (String) vQueryArgument.get(nTipoProg + 3) );
 
 				vResultSetQuery = new Vector(2);
 
